Truck ramp records keep their grade and elevation values only as the raw text the server sends, such as "6%" or "4,500 ft". Any code that wants to compare ramps by steepness or height has to pick the number out of that text itself, and each caller would likely do it a little differently. The ramp record itself should offer numeric readings of the maximum grade, the steep grade, the steepest of the two, and the maximum elevation. It should say clearly when no number can be read. The raw strings, the JSON keys and the output must stay exactly as they are.

TruckRamp is the Gson model for one ramp. The comment on MaxGrade says plainly that grades and elevation are kept as text exactly as received, and that nothing here parses them into numbers or units. So MaxGrade, SteepGrade and MaxElevation are plain Strings, and their getters hand back whatever arrived. That is the right choice for the stored form, because the server decides the spelling and we should not lose it. But it leaves a gap. The map code goes through a list of these ramps, and the manager builds that list from JSON through a TypeToken. Anything in that chain that wants to say "this ramp is steeper than 7%" or "this ramp sits above 4,000" has nothing numeric to work with.

The request is for numeric readings that sit next to the raw strings and do not replace them. The getters for the strings keep their signatures and keep returning the text unchanged. That matters because they are the existing public surface, and callers may show the text as it is.

I am not going to add new fields for the parsed values. The comment on the overlap flags already warns about this: fields that are not transient are written by Gson under their own names, and a payload could set them. A numeric grade field would leak into the serialized output in the same way, or it would need transient and then a recompute step after deserialization that nothing would call. Methods that compute the number on demand avoid both problems. Gson here works from fields and does not look at getters, so the JSON format stays exactly the same, in both directions.

The parsing rules have to be predictable and narrow. I only read a leading number. I skip leading whitespace, accept one optional sign, then take digits with at most one decimal point. I stop at the first character that does not belong to the number, so any unit or percent sign that follows is simply ignored. I treat a comma as a thousands separator, but only after at least one digit and before any decimal point, so "4,500 ft" reads as 4500. This assumes the feed uses a dot for decimals, which fits the feet-and-percent style these fields probably use. A value written with a decimal comma, such as "6,5%", would read as 65. I accept that risk rather than guess at the locale per record.

If the text is null, empty, or starts with a word such as "approx", the result is null rather than zero. That is why the new getters return Double and not double. Absent keys already leave the strings null, and a zero grade is a real value, so a caller has to be able to tell "no data" apart from "flat". A NaN sentinel was another option, but null fits better with how the class already reports missing strings. It also forces callers to deal with the missing case instead of comparing against NaN by mistake.

I considered scanning forward to the first digit anywhere in the string instead of only at the start. That would turn "Grade 6% for 2 mi" into 6. But for text like "US 40, 6%" it would give 40, which is worse than no answer. Reading only from the start is easier to describe in the javadoc and easier to test, so I go with that.

The number the helper builds can always be parsed. It is an optional minus, then digits and at most one dot, with at least one digit guaranteed by the seenDigit check. So Double.valueOf never throws on it. Forms such as "6." and ".5" are both valid Java double literals. A bare sign or a bare dot has no digit, so it returns null before parsing. A leading plus is dropped rather than kept. That is harmless and keeps the built string simple.

Units are not converted. getMaxElevationValue returns the number as written, so "4,500 ft" gives 4500.0 and "1372 m" gives 1372.0. The javadoc says this outright, so nobody mistakes it for a normalized value. Unit handling would need knowledge of the feed that the class does not have. Grades are named as percent because that is how grades are normally written. The method takes no position on a value written as a ratio, since it would just read the leading number.

Beyond the three direct readings, the most likely question a caller has is "how steep does this ramp get". Today answering that means checking two strings. getSteepestGradePercent returns the larger of the max grade and the steep grade. If only one of them can be read, it returns that one. If neither can be read, it returns null. It unboxes only after both null checks, so there is no chance of a NullPointerException from Math.max.

Some examples under the present code. A ramp with MaxGrade "6%", SteepGrade "7.5 %" and MaxElevation "4,500 ft" returns those three strings and nothing else. With the new methods, getMaxGradePercent gives 6.0, getSteepGradePercent gives 7.5, getSteepestGradePercent gives 7.5, and getMaxElevationValue gives 4500.0. The string getters still return "6%", "7.5 %" and "4,500 ft". A ramp whose JSON has no MaxGrade key and has SteepGrade "n/a" gives null for both grade readings and null for the steepest. A ramp with MaxGrade " -3%" gives -3.0, so the sign is kept in case the feed marks downhill grades that way.

Two comments become false or incomplete and need mending. The field comment on MaxGrade says nothing here parses the values into numbers. It now has to say that the fields stay as received, while the numeric getters read a leading number on demand without storing it and without converting units. The header comment describes what Gson reads and writes. I add a sentence saying the numeric readings are computed and are not serialized, so whoever touches the naming rules later does not think they are part of the format.

Nothing else in the file changes. The coordinate annotations, the overlap flags and their accessors, the Id field and every existing getter and setter keep their code. The parser is private and static, so it adds nothing to the instance state Gson reflects over. Static fields are skipped by Gson by default anyway, and this is a method in any case.

A test should pin down the parsing rules rather than the wiring. Cases: null gives null; "" and "   " give null; "n/a" and "approx 6%" give null; "6%" gives 6.0; "6.5 %" gives 6.5; "4,500 ft" gives 4500.0; " -3%" gives -3.0; "+2" gives 2.0; "-" and "." give null; ".5" gives 0.5. Then a round trip through Gson should show that a record with numeric-looking strings serializes to the same keys as before, with no extra entries for the computed values. getSteepestGradePercent needs its four null combinations covered, including the case where only SteepGrade can be read.

@@ -3,6 +3,8 @@
  * overlap flags. Under Gson's default naming, fields without @SerializedName match keys spelled
  * exactly like the field, so keys must be capitalized as in Name or MaxGrade. Only the coordinates
  * also accept lower-case keys. Absent keys leave the strings null and the numeric fields at zero.
+ * Numeric readings of grade and elevation are computed from the strings on demand and are never
+ * stored or serialized.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -14,8 +16,8 @@
     private String Description;
     private String Comment;
     /**
-     * Grades and elevation are kept as text exactly as received, and nothing here parses them into
-     * numbers or units.
+     * Grades and elevation are kept as text exactly as received. The numeric getters read only a
+     * leading number from that text when asked, store nothing, and never convert units.
      */
     private String MaxGrade;
     private String MaxElevation;
@@ -66,11 +68,29 @@
         return MaxElevation;
     }
 
+    /**
+     * Reads the leading number of MaxElevation, such as 4500 for "4,500 ft". The unit is neither
+     * interpreted nor converted. Returns null when the text is absent or does not start with a number.
+     */
+    public Double getMaxElevationValue()
+    {
+        return parseLeadingNumber(MaxElevation);
+    }
+
     public String getMaxGrade()
     {
         return MaxGrade;
     }
 
+    /**
+     * Reads the leading number of MaxGrade as a percent, such as 6.5 for "6.5 %". Returns null when
+     * the text is absent or does not start with a number.
+     */
+    public Double getMaxGradePercent()
+    {
+        return parseLeadingNumber(MaxGrade);
+    }
+
     public String getName()
     {
         return Name;
@@ -84,6 +104,34 @@
     public String getSteepGrade()
     {
         return SteepGrade;
+    }
+
+    /**
+     * Reads the leading number of SteepGrade as a percent. Returns null when the text is absent or
+     * does not start with a number.
+     */
+    public Double getSteepGradePercent()
+    {
+        return parseLeadingNumber(SteepGrade);
+    }
+
+    /**
+     * Returns the larger of the readable max grade and steep grade, or the only one that can be read,
+     * or null when neither can be read.
+     */
+    public Double getSteepestGradePercent()
+    {
+        Double maxGrade = getMaxGradePercent();
+        Double steepGrade = getSteepGradePercent();
+        if (maxGrade == null)
+        {
+            return steepGrade;
+        }
+        if (steepGrade == null)
+        {
+            return maxGrade;
+        }
+        return Math.max(maxGrade, steepGrade);
     }
 
     public void setComment(String comment)
@@ -150,4 +198,58 @@
 	public void setVisibleByOverLapped(boolean isVisibleByOverLapped) {
 		this.isVisibleByOverLapped = isVisibleByOverLapped;
 	}
+
+    /**
+     * Reads the number at the start of the text after any whitespace: an optional sign, digits and at
+     * most one decimal point. Commas between digits before the point are taken as thousands
+     * separators. Anything after the number, such as a unit or percent sign, is ignored. Returns null
+     * when no digit is found there.
+     */
+    private static Double parseLeadingNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length && Character.isWhitespace(text.charAt(i)))
+        {
+            i++;
+        }
+        if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+'))
+        {
+            if (text.charAt(i) == '-')
+            {
+                digits.append('-');
+            }
+            i++;
+        }
+        for (; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                digits.append(c);
+                seenPoint = true;
+            }
+            else if (c != ',' || !seenDigit || seenPoint)
+            {
+                break;
+            }
+        }
+        if (!seenDigit)
+        {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
 }
